The key tests in the game start suite trust whatever the test before them left behind. When one stops half way, the next presses Y on a companion that is still there, despawns it and fails for a reason that has nothing to do with its own subject. Picking out the G key test alone fails too. Each key test should start from a known state, so that a failure points at the key that is broken. Checks on saved inventories and the G key refusal should only count what the tested press itself produced. No existing check may be lost.

Y is a toggle, and the key tests treat it as if it were a command. The HUD test opens with a Y press that its comment justifies by saying the previous test despawned the companion. The equipment test opens with no Y at all, because the companion spawned in the previous test is supposed to be alive. The quit test presses Y because the companion is supposed to be absent. None of them looks before acting, so each is right only when its predecessor got as far as its last Y press.

A concrete case is the spawn test stopping at the bread check, say with 4 loaves instead of 5. The second Y press comes after that check, so it never happens and the companion stays in the world. The HUD test then presses Y to spawn and actually despawns. Its first assertion, an empty HUD, still passes because the HUD is off. It presses H, the setting is saved, and then the search for the Quantum header most likely fails, since there is no companion to draw. The equipment test follows, presses G with nobody there, and fails as well. One wrong number becomes three red tests, and two of them accuse H and G.

The equipment test also cannot be run by itself. After a bare boot there is no companion, so G leaves the status ending in "screen: none" while the test wants "screen: Quantum's Equipment". Anyone debugging that key has to run the HUD test ahead of it first, just to have a companion in the world.

The cure is to have a test ask for its starting state instead of assuming it. EntitySpawner.isCompanionAlive() is already used here and says which way the next Y will go, so a small private method can press Y only when the present state differs from the wanted one. In the bread example the HUD test wants the companion alive, finds it alive and presses nothing, so it goes on to test H. Run alone, the equipment test finds no companion, presses Y once, and then G has something to open.

An open screen is the other leftover that matters. If the equipment test fails on the text of the screen, its esc never runs, and the quit test begins with the screen still up. I do not want to rely on how Y behaves there. The same method therefore reads the status first and sends esc only if it does not end in "screen: none". The condition is deliberate, because esc with no screen open may well bring up a menu of its own. Afterwards the method asserts both parts of the state, so a Y that has stopped working is reported as a failed starting state and not as a HUD or memory fault.

I considered booting the game afresh for every test. The class comment rules that out: the mod keeps static state, so the class boots once. Resetting after each test is the other obvious shape, but a common reset would have to put back one fixed state, while these tests want different ones, and it would add key presses to a run where all is well. Asking at the start costs nothing there. The sequence of Y, H, G and esc presses in a passing run stays exactly what it is today.

Repairing the state has a danger of its own: it can hide what the old coupling caught by accident. The spawn test is the first to touch a key, so a companion already present at that point would be a boot fault, and today the first Y would despawn it and the null check would fail. Quietly correcting that would loosen the test. So this one does not use the new method. It asserts outright that no companion is alive before the first press.

The same care applies to the HUD. The empty view before the first H press is evidence that the configured false is respected once a companion exists. If I pressed H to force the HUD off, that evidence would be gone. The HUD test is the only one among these that presses H, and the others do not read the HUD, so I leave its opening assertion alone and arrange only the companion.

Two more accidental checks need to be made explicit. Today the equipment test fails if the second H press somehow loses the companion, because G would then open nothing. Once that test can respawn it, the loss would pass unnoticed, and an empty HUD string alone cannot tell a hidden HUD from a missing companion. The HUD test therefore ends by asserting that the companion is alive. Likewise the later Y in the equipment test relies on the companion surviving the screen being opened and closed, so that too becomes an assertion.

The equipment test really holds two cases, G with a companion and G without one. If the screen text is wrong, the refusal case is never tried, although it does not depend on the text at all. With a way to ask for "no companion", the second half can stand as its own test right after the first, and quit moves one place later. It has to stay last, since it ends the session that the other key tests need. I keep the existing method name on the first half, so that anyone selecting it by name still gets it.

The refusal check needs sharpening once the halves are separate. It searches the whole log for "G key — Quantum not alive". If the earlier G press was itself refused by mistake, that line would already be in the log and the second test would pass without its own press logging anything. Counting matching lines before and after the press settles it: with one old line and no new one, the present search says true, while the comparison 1 > 1 says false. I ask for more lines and not exactly one more, because how often the mod writes the message is not something this test sets out to fix.

The saved inventory check has the same flaw. It asks only whether despawned_inventories.dat exists after the second Y, which a file written earlier, for instance during the spawn, would satisfy as well. Removing any such file just before the press makes its existence afterwards proof that the despawn wrote it. By then the health and bread values have been checked, so they are unaffected. The deletion can throw an IOException, so the method has to declare throws Exception, as its neighbours do.

What should be pinned down is that a clean ordered run still passes with the same presses, that the HUD, equipment, refusal and quit tests each pass when selected alone, and that making the bread check fail on purpose turns only the spawn test red. The opening comment also has to change, since it says every test relies on what the previous one left behind. Order still matters for the boot checks, for the first Y and for quit, and the comment should say that much and no more.

@@ -1,9 +1,11 @@
 /*
  * Boots the game once through GameTestSupport with a config that turns the HUD off. It then
  * checks, in a fixed order, what the boot wrote and logged and how the Y, H and G keys and quit
- * act on the companion. The tests share state: each one relies on what the previous left behind,
- * such as whether the companion is spawned, so the @Order values must be kept. The strings that
- * host.input returns for hud, status and screen are the text views the assertions search.
+ * act on the companion. The tests share one running game, but from the HUD test on each one asks
+ * for the state it starts from through arrangeCompanion, so a test that stops half way does not
+ * mislead the next. The @Order values must still be kept: the boot checks and the first Y press
+ * need an untouched game, and quit ends the session for good. The strings that host.input returns
+ * for hud, status and screen are the text views the assertions search.
  */
 package com.priviza.quantum.platform.fabric.v1_21_11;
 
@@ -48,6 +50,27 @@
         host.tick(1);
     }
 
+    /**
+     * Brings the game to the state a test starts from: no screen open, and the companion spawned or
+     * absent as asked. Y only toggles, so it is pressed just when the present state is the wrong one.
+     */
+    private void arrangeCompanion(boolean alive) {
+        // Esc is sent only to a screen that is really open, as it may open a menu otherwise.
+        if (!host.input("status").endsWith("screen: none")) {
+            host.input("esc");
+        }
+        if (EntitySpawner.isCompanionAlive() != alive) {
+            press("Y");
+        }
+        assertTrue(host.input("status").endsWith("screen: none"), "no screen open at the start");
+        assertEquals(alive, EntitySpawner.isCompanionAlive(), "companion alive at the start");
+    }
+
+    /** Counts the log lines that say G was refused because there is no companion. */
+    private long refusedGPresses() throws Exception {
+        return log().lines().filter(line -> line.contains("G key — Quantum not alive")).count();
+    }
+
     @Test @Order(1)
     void job1BootWritesSecretsTemplateReadsConfigAndRegisters() throws Exception {
         // Boot creates secrets.json holding a placeholder for the key.
@@ -68,7 +91,10 @@
     }
 
     @Test @Order(3)
-    void job5KeyYSpawnsCompanionBesidePlayerThenDespawnsIt() {
+    void job5KeyYSpawnsCompanionBesidePlayerThenDespawnsIt() throws Exception {
+        // No key was pressed yet, so a companion that is already here would be a fault of the boot.
+        // This is asserted and not arranged, so that such a fault is not hidden.
+        assertFalse(EntitySpawner.isCompanionAlive(), "no companion before the first Y press");
         // The first Y press spawns the companion, and the second press further down despawns it.
         press("Y");
         PlatformEntity quantum = companion();
@@ -79,17 +105,20 @@
         assertEquals(20f, quantum.getCurrentHp());
         assertEquals(5, quantum.inventoryCountOf("bread"));
 
+        // Any earlier file is removed, so the one found below was written by this despawn.
+        Path inventories = config.resolve("despawned_inventories.dat");
+        Files.deleteIfExists(inventories);
         press("Y");
         assertFalse(EntitySpawner.isCompanionAlive());
         // Despawning must leave despawned_inventories.dat in the config folder.
-        assertTrue(Files.exists(config.resolve("despawned_inventories.dat")));
+        assertTrue(Files.exists(inventories));
     }
 
     @Test @Order(4)
     void job10KeyHTogglesHudAndSavesIt() throws Exception {
-        // The previous test despawned the companion, so Y spawns it again, and the HUD is still
-        // off from the config, so its view is empty.
-        press("Y");
+        arrangeCompanion(true);
+        // No other test presses H, so the HUD is still off from the config and its view is empty.
+        // It is not switched off here, as that would hide a boot that ignores the config.
         assertEquals("", host.input("hud"));
         press("H");
         // H flips the setting and saves it to config.json.
@@ -101,12 +130,15 @@
         // A second H press turns the HUD off again.
         press("H");
         assertEquals("", host.input("hud"));
+        // The view must be empty because the HUD is off, not because the companion is gone.
+        assertTrue(EntitySpawner.isCompanionAlive());
     }
 
     @Test @Order(5)
     void job9KeyGOpensEquipmentScreenOnlyWithCompanion() throws Exception {
-        // The companion spawned in the previous test is still alive, so G opens the equipment
-        // screen.
+        // With the companion alive, G opens the equipment screen. The next test covers G without
+        // a companion.
+        arrangeCompanion(true);
         press("G");
         assertTrue(host.input("status").endsWith("screen: Quantum's Equipment"));
         String screen = host.input("screen");
@@ -114,18 +146,24 @@
         host.input("esc");
         assertTrue(host.input("status").endsWith("screen: none"));
 
-        // Y despawns the companion, so G then opens nothing and the log records why.
-        press("Y");
-        press("G");
-        assertTrue(host.input("status").endsWith("screen: none"));
-        assertTrue(log().contains("G key — Quantum not alive"));
+        // Opening and closing the screen must leave the companion in the world.
+        assertTrue(EntitySpawner.isCompanionAlive());
     }
 
     @Test @Order(6)
+    void job9KeyGWithoutCompanionOpensNothingAndLogsWhy() throws Exception {
+        arrangeCompanion(false);
+        // The log may already hold a refusal from an earlier press, so only a new line counts.
+        long refusedBefore = refusedGPresses();
+        press("G");
+        assertTrue(host.input("status").endsWith("screen: none"));
+        assertTrue(refusedGPresses() > refusedBefore, "this G press must log why it opened nothing");
+    }
+
+    @Test @Order(7)
     void job43QuitDespawnsCompanionAndDeactivatesMemory() {
-        // The companion is absent after the previous test, so Y spawns it and a memory store
-        // becomes active.
-        press("Y");
+        // While the companion is spawned a memory store is active.
+        arrangeCompanion(true);
         assertNotNull(ConversationMemory.activeStore());
         // quit must both despawn the companion and clear the active store.
         host.input("quit");
